The text-and-list accounting field does not agree with itself about its value. It reports a trimmed value when read, but it tells dependent fields about changes using the raw text, blanks included. A user who types a trailing space after a valid parent code makes every dependent field look up allowed values for "code " instead of "code", and whitespace-only input is passed on as if it were a real value. Values set programmatically with surrounding blanks also fail the allowed-list check. Dependents and the list check should see the same trimmed value the field reports.

Right now the text listener calls markNotInError and then fires PARENT_HAS_CHANGED with oldValue and newValue exactly as the text property delivers them. getValue trims. The existing comment above the listener already admits that listeners and getValue can see different strings. That mismatch is the bug. A dependent field gets the fired value in updateDependencies, passes it to isNewValueValid, and then uses it in configurationModel.getAttributeValuesDependingOn. So the lookup key carries whatever blanks the user typed.

Take a parent whose text is "A", where the user then adds a space. The listener fires ("A", "A "). The two strings differ, so the event goes out. Every dependent replaces its valuesList with the values depending on "A ", which is probably an empty or wrong list. Now take a user who types " B" into an empty parent. The listener fires ("", " ") and then (" ", " B"). A single blank probably passes a non-empty check, so dependents are enabled against a value that getValue would report as empty.

I want the listener to trim both sides the same way getValue does. It should fire only when the trimmed values actually differ. It keeps calling markNotInError on every keystroke, because that part is about the visible text and not about the value. With this in place, "A" followed by a space gives ("A", "A") and nothing is fired, so the dependents keep the list they got for "A". Typing " B" gives ("", "") and nothing is fired, then ("", "B"), which fires once with the clean value. Clearing the text still turns a non-null value into null and fires, so the cascade that disables this field's own dependents keeps working. I compare by hand and treat null as a real value, so null to "" still counts as a change.

To keep the trimming rule in one place, I move it into a small private static helper. getValue uses it, and so do the listener, updateValue and updateDependencies. That way the rule cannot drift between them again. The other option would be to trim only inside updateDependencies on the receiving side. That alone would not stop blank-only edits from firing events and resetting dependents' lists needlessly, so I do both.

updateDependencies trims the incoming parent value before isNewValueValid and before the lookup. A parent of another field type may well fire untrimmed text, and this field should not depend on that. The rest of the method stays as it is: the enable/disable logic, keeping the current text when the list is replaced, and clearing the text when the value is invalid.

updateValue has the same weakness going the other way. With a non-empty valuesList it compares value to each getValueId exactly, so setting " A " when "A" is allowed leaves the text unchanged. I trim the incoming value first and compare and set the trimmed form. One change a caller will notice: with an empty list, setValue(" A ") now shows "A" instead of " A ". getValue returned "A" in both cases, so the reported value does not change. Null still goes through as null.

The class header comment says the event carries the raw old and new text. It has to say instead that the values are trimmed as getValue returns them, and that blank-only changes are not fired. The comment above the listener and the one in updateValue need the same correction. The constructor still calls textField.setText(null) after the listener is attached, and that still passes through the same path.

A test should pin down a few things. Appending or prepending spaces to a parent value fires no PARENT_HAS_CHANGED. Typing "A " after an empty field fires exactly ("", "A") and, one keystroke later, nothing for the blank. A dependent enabled by a parent showing " A " receives the list for "A". Setting " A " on a field whose list contains "A" shows "A". Clearing a parent with a value still fires with a null new value and disables its dependents.

@@ -1,6 +1,7 @@
 /*
  * Text field that can act as a parent: every text change clears the error style and fires
- * PARENT_HAS_CHANGED with the raw old and new text. When it holds a non-empty list of allowed
+ * PARENT_HAS_CHANGED with the old and new text trimmed as getValue returns them; a change that
+ * only adds or removes surrounding blanks is not fired. When it holds a non-empty list of allowed
  * value ids, setValue applies only values found in that list; text the user types is not checked.
  * A dependent field starts disabled with an empty list and gets its list from the model once its
  * parent reports a non-empty value.
@@ -37,13 +38,17 @@
      */
     public AccountingFieldTextAndList(String attributeId, AccountingConfigurationModel configurationModel) {
         super(attributeId, configurationModel);
-        // Fires the untrimmed text; getValue trims, so listeners and getValue can see different
-        // strings.
+        // Fires the text trimmed the same way getValue returns it, so dependents never look up
+        // values with surrounding blanks. Typing or deleting only surrounding blanks changes
+        // nothing a dependent could see and is not fired.
         textField.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 markNotInError();
-                propertyChangeSupport.firePropertyChange(PARENT_HAS_CHANGED, oldValue, newValue);
+                String oldText = trimText(oldValue);
+                String newText = trimText(newValue);
+                if (oldText == null ? newText != null : !oldText.equals(newText))
+                    propertyChangeSupport.firePropertyChange(PARENT_HAS_CHANGED, oldText, newText);
             }
         });
         // A dependent field starts disabled with an empty list until its parent supplies a value.
@@ -58,21 +63,33 @@
 
     @Override
     protected void updateValue(String value) {
-        // With an empty list any value is applied. Otherwise only an exact id match is set; for
-        // example, with ids [A, B], setting C leaves the current text unchanged.
+        // The value is trimmed as getValue would return it. With an empty list any value is
+        // applied. Otherwise only an exact id match of the trimmed value is set; for example, with
+        // ids [A, B], setting " A " shows A and setting C leaves the current text unchanged.
+        String trimmedValue = trimText(value);
         if (valuesList.length == 0)
-            textField.setText(value);
+            textField.setText(trimmedValue);
         else {
             for (AccountingAttributeValue allowedValue : valuesList) {
-                if (allowedValue.getValueId().equals(value))
-                    textField.setText(value);
+                if (allowedValue.getValueId().equals(trimmedValue))
+                    textField.setText(trimmedValue);
             }
         }
     }
 
     @Override
     public String getValue() {
-        String text = textField.getText();
+        return trimText(textField.getText());
+    }
+
+    /**
+     * Trims the given text the way this field reports its value.
+     *
+     * @param text
+     *            the text, may be null
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String trimText(String text) {
         return text != null ? text.trim() : null;
     }
 
@@ -94,11 +111,14 @@
 
     @Override
     protected void updateDependencies(String newValue) {
-        if (isNewValueValid(newValue)) {
+        // A parent of another field type may fire untrimmed text, so the value is trimmed before
+        // it is checked and used for the lookup.
+        String parentValue = trimText(newValue);
+        if (isNewValueValid(parentValue)) {
             textField.setDisable(false);
             // The allowed list is replaced but the current text is kept, even if it is not in the
             // new list.
-            valuesList = configurationModel.getAttributeValuesDependingOn(getAttributeId(), newValue);
+            valuesList = configurationModel.getAttributeValuesDependingOn(getAttributeId(), parentValue);
         } else {
             textField.setDisable(true);
             // Clearing the text fires the change listener with null, so this field's own
